The stage's scrolling always eases toward its target speed at the same fixed rates. It speeds up by 0.1 and slows down by three times that, per unit of frame time. A stage or transition that needs a snappier or gentler ramp, or an immediate stop or start, has no way to get it. It can only change the target and wait. Slowing toward zero when the signs stop is also tied to that fixed rate. Scripts that drive the level should be able to adjust how fast the scroll reacts, including an instant change. The current feel must stay the default.

Right now draw3 compares targetSpeed with currentSpeed every frame and moves one toward the other. When speeding up, it adds conductor.view.deltaTime * 0.1f. When slowing down, it subtracts (conductor.view.deltaTime * 0.1f) * 3. In both directions it clamps at the target and hands the result to setSpeed. Both numbers are literals inside the draw loop. Everything that changes speed from outside, such as the streak mapping in onBarLoaded, setTargetSpeed(0) in onNoteStart, or a transition that doubles targetSpeed, can only set where the speed ends up. None of it can set how quickly it gets there.

That is a real gap for this class. Its whole look depends on how the tiles, worm swing, starfield velocity and rain drift follow currentSpeed. A lane change or an exit sequence may want the scroll to lurch, or to halt on the beat. Today the only workaround is to call setSpeed directly. That fights the easing, because the next draw3 pulls currentSpeed back toward targetSpeed anyway.

I want two rates held on the level, one for speeding up and one for slowing down, each in speed per unit of deltaTime. Their defaults are 0.1f and 0.3f, which reproduce today's ratio of three to one. A public setter changes both together. I keep the rates independent rather than storing an acceleration plus a "slow-down multiplier". The current code's `* 3` suggests that shape, but a caller asking for a quick stop and a slow start would then have to work backwards through the multiplier. Two plain rates read more directly.

The option needs one special case. A rate of 0 or less means "apply the change at once". Without it, a zero rate would leave currentSpeed frozen forever and never reach the target. A negative rate would step the wrong way, and the clamp would never trigger in the useful direction. So in draw3 each branch starts from speed = targetSpeed. It only computes the eased step when the relevant rate is positive, and the clamp stays inside that path. The call to setSpeed stays as it is, so the worm's swinging flag, swingSpeed and the starfield and overlay still update through the one path they use today.

Some worked numbers. With currentSpeed 0.2, targetSpeed 0.4 and deltaTime 0.016, the present code gives 0.2 + 0.0016 = 0.2016. The new code with default rates gives the same 0.2016. The slow-down step becomes deltaTime * 0.3f rather than (deltaTime * 0.1f) * 3. These agree up to float rounding, so the defaults keep the current feel. With the acceleration rate set to 0, the same frame goes straight to 0.4. Going from 0.4 down to 0 with a deceleration rate of 1, one frame gives 0.384. With the default rate it gives 0.3952.

Interactions worth checking. When hasStartPoint clamps the front tile, scrollTiles calls setSpeed(0) without touching targetSpeed. The easing then climbs back up on later frames, as it does now. With an instant acceleration rate it would jump back to the target on the very next frame, and scrollTiles would clamp again. The tiles still hold at the threshold, so that stays consistent. scrollTiles returns early when currentSpeed is 0, which is unaffected. Nothing else reads the literals, so no other method needs to change. The existing callers keep getting the default behaviour because they never call the setter.

Comments need to follow. The class header says draw3 eases currentSpeed each frame, and it should now say the rates are adjustable. The comment above the easing block names 0.1 and "three times faster" as if fixed, so I reword it in terms of the two rates. I keep its worked example, now described as the default-rate case, and note the snap behaviour.

A test should pin down several things. With defaults, one frame from 0.2 toward 0.4 at deltaTime 0.016 yields 0.2016, and the clamp stops exactly at the target. A zero or negative rate reaches the target in a single frame in the matching direction only. Setting one rate leaves the other direction's easing unchanged.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling stage: a color-gradient backdrop, two particle tiles that leapfrog to make
  * an endless strip, a rain overlay, and hanging signs that each carry an alien, joined by a worm
  * rope from lane 4. onBarLoaded turns the player's streak into targetSpeed, draw3 eases
- * currentSpeed toward it each frame, and setSpeed passes the result to the worm, starfield and
- * overlay. onEnter changes palette and decoration per lane, and note callbacks tint the scene.
+ * currentSpeed toward it each frame at adjustable rates, and setSpeed passes the result to the
+ * worm, starfield and overlay. onEnter changes palette and decoration per lane, and note
+ * callbacks tint the scene.
  * Most drawables are built lazily on the first draw3 call, so the other callbacks that use them
  * assume a frame has already been drawn.
  */
@@ -69,6 +70,14 @@
 	float targetSpeed;
 
 	/**
+	 * Rates at which draw3 moves currentSpeed toward targetSpeed, per unit of deltaTime. Slowing
+	 * down defaults to three times the speed-up rate; a rate of 0 or less applies the change at
+	 * once.
+	 */
+	float accelerationRate = 0.1f;
+	float decelerationRate = 0.3f;
+
+	/**
 	 * Set once by beginExit; it makes WormChaseGoal visible and enables the exit branches in
 	 * onTouch and scrollTiles.
 	 */
@@ -403,6 +412,15 @@
 
 	public void setTargetSpeed(float targetSpeed) {
 		this.targetSpeed = targetSpeed;
+	}
+
+	/**
+	 * Sets how fast draw3 eases toward the target speed. Either rate may be 0 or less to make
+	 * that direction instant; the defaults are 0.1 and 0.3.
+	 */
+	public void setSpeedEasing(float acceleration, float deceleration) {
+		this.accelerationRate = acceleration;
+		this.decelerationRate = deceleration;
 	}
 
 	@Override
@@ -582,19 +600,26 @@
 			}
 
 		}
-		// Speeds up by deltaTime * 0.1 per frame and slows three times faster, clamped at the
-		// target. For example, 0.2 toward 0.4 with deltaTime 0.016 gives 0.2016.
+		// Speeds up by deltaTime * accelerationRate per frame and slows by deltaTime *
+		// decelerationRate, clamped at the target. With the default rates, 0.2 toward 0.4 with
+		// deltaTime 0.016 gives 0.2016. A rate of 0 or less jumps straight to the target.
 		if (targetSpeed != currentSpeed) {
 			if (targetSpeed > currentSpeed) {
-				float speed = currentSpeed + (conductor.view.deltaTime * 0.1f);
-				if (speed > targetSpeed) {
-					speed = targetSpeed;
+				float speed = targetSpeed;
+				if (accelerationRate > 0) {
+					speed = currentSpeed + (conductor.view.deltaTime * accelerationRate);
+					if (speed > targetSpeed) {
+						speed = targetSpeed;
+					}
 				}
 				setSpeed(speed);
 			} else {
-				float speed = currentSpeed - (conductor.view.deltaTime * 0.1f) * 3;
-				if (speed < targetSpeed) {
-					speed = targetSpeed;
+				float speed = targetSpeed;
+				if (decelerationRate > 0) {
+					speed = currentSpeed - (conductor.view.deltaTime * decelerationRate);
+					if (speed < targetSpeed) {
+						speed = targetSpeed;
+					}
 				}
 				setSpeed(speed);
 			}
